The code generator hands MyBatis-Plus the wanted tables only as an include list, so nothing narrows the table metadata lookup, which can cover the whole schema for one table. Narrow the lookup to plausible names, and keep the set of generated tables unchanged.

The strategy configuration passes tableNames to addInclude and sets nothing else about table selection. An include list says which tables to generate, but it is not a name pattern for the metadata request. With the default query, the library probably lists every table and view of the schema first and matches the include names afterwards in Java. On a schema with many tables, that lookup is likely the slowest avoidable part of a run, since the tool has no busy loop of its own.

StrategyConfig already accepts a LikeTable next to the include list, so I use that to narrow the lookup. One pattern has to cover every listed table, and the longest common prefix of the names does so: each name starts with it, so a contains match on it cannot lose any of them. Running a separate generator per table would allow tighter patterns, but it would repeat the connection and setup each time. I keep addInclude as it is, because the pattern only limits the candidates and the include list still makes the exact choice.

With order_operate_fail_log as the only name, the present lines set no pattern. The new lines set one on that full name, so few other tables can match. With order_item and order_operate_fail_log, the prefix shrinks to order_, which still leaves out unrelated tables. An underscore acts as a wildcard in a LIKE pattern, which can only widen the match, and the include list removes the extras.

With user_account and order_item the prefix becomes empty, and an empty list gives an empty prefix too; in both cases no pattern is set and the lookup stays as it is today. Names have to be plain and spelled in the case the database uses, because a pattern may be stricter about case than the include match; that still has to be checked against the server's collation. A test should pin down the prefix for one name, for names sharing a prefix, for names sharing none and for an empty list.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.generator.FastAutoGenerator;
 import com.baomidou.mybatisplus.generator.config.TemplateType;
+import com.baomidou.mybatisplus.generator.config.po.LikeTable;
 import com.baomidou.mybatisplus.generator.config.rules.DateType;
 import com.baomidou.mybatisplus.generator.config.rules.NamingStrategy;
 
@@ -31,6 +32,19 @@
         FastAutoGenerator generator = create(tableNames);
         // Connects to the database and writes the files.
         generator.execute();
+    }
+
+    /**
+     * Longest prefix shared by all the names, or an empty string if they share none.
+     */
+    private static String commonPrefix(List<String> tableNames) {
+        String prefix = tableNames.isEmpty() ? "" : tableNames.get(0);
+        for (String tableName : tableNames) {
+            while (!tableName.startsWith(prefix)) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        return prefix;
     }
 
     private static FastAutoGenerator create(List<String> tableNames) {
@@ -70,6 +84,11 @@
                     builder
                             .addInclude(tableNames)
                             .enableCapitalMode();
+                    // Narrows the metadata lookup only; the include list still picks the tables.
+                    String prefix = commonPrefix(tableNames);
+                    if (!prefix.isEmpty()) {
+                        builder.likeTable(new LikeTable(prefix));
+                    }
                     // Example: table order_operate_fail_log becomes entity OrderOperateFailLogDO,
                     // service IDaoOrderOperateFailLogService and implementation
                     // DaoOrderOperateFailLogService. Existing entity files are overwritten, and
